The stroke volume binding finds the info label and the title label and passes them to its constructor, but then throws them away. Any screen that wants to set or style those two texts has to search the view tree again, even though the binding already found them. The root check is also unclear. If the layout's root is not a ConstraintLayout, binding fails with a bare cast error. That error says nothing about which layout was wrong. The binding should expose both labels as typed fields like the other views, and a wrong root should fail with a message that names the class it actually got.

Today the constructor takes six arguments: the root, the value label, two step bars and two more text views. It stores only the first four. The last two parameters, `textView2` and `textView3`, are what `bind` finds under `R.id.svInfoLabel` and `R.id.svLabel`. `bind` already requires both of them: a missing one makes it throw the "Missing required view with ID" exception. So the binding enforces that these labels exist and then gives callers no way to reach them. That gap is the main thing to close, and it is squarely this class's job of turning the layout's views into typed fields.

I want two new public final `TextView` fields next to the existing ones, assigned in the constructor. For names I follow the pattern already used: `svBar1` became `strokeBar1`, so `svInfoLabel` becomes `strokeVolumeInfoLabel` and `svLabel` becomes `strokeVolumeLabel`. While I am in the constructor, I also rename its parameters from `textView`, `stepProgressBar` and so on to the field names. With six similar arguments, the positional names make it easy to assign the wrong view to a field. Parameter names are not part of the caller contract, so anyone who calls the six-argument constructor directly still compiles and gets the same objects. The fields `bloodVolumeValueLabel`, `strokeBar1`, `strokeBar2` and `root` keep their names and values, and `getRoot()` is untouched. The fragment binding that calls `StrokeVolumeBinding.bind(bloodVolumeIndicator)` keeps working and simply has two more fields available.

The second gap is the cast `(ConstraintLayout) view` inside the innermost branch of `bind`. If someone wraps the layout in a FrameLayout, or points `bind` at the wrong view, all five lookups can succeed and the cast still fails. The failure is a runtime cast error whose text comes from the VM, not from this class. It does not say that this is the stroke volume binding. I considered checking the root type at the very top of `bind`, before any lookup. That would change which error wins when the root is wrong and a child is also missing. Today the missing child wins, because the lookups run first, and I do not want to change that order. So the check goes right before the constructor call, where the cast happens now.

I keep the exception type a `ClassCastException` rather than switching to `IllegalArgumentException`. Code that catches the current failure therefore still catches it; only the message gets better. The message is built with `.concat(...)`, matching the existing missing-view message. It appends `view.getClass().getName()` so the wrong root class is named outright. Once the `instanceof` check passes, the cast is safe and can stay as it is.

Two examples. First, a ConstraintLayout root with all five children present. Now: a binding with four populated fields. Afterwards: the same binding, plus `strokeVolumeInfoLabel` and `strokeVolumeLabel` pointing at the views found under `svInfoLabel` and `svLabel`. Second, an `android.widget.FrameLayout` root with all five children present. Now: a ClassCastException from the cast itself, with VM-produced text. Afterwards: a ClassCastException with the message "Stroke volume root must be a ConstraintLayout but was: android.widget.FrameLayout". If `svBar2` is missing, both before and after, the NullPointerException names `svBar2`'s resource, because the lookups and the `i` bookkeeping do not change.

The header comment now says the root must be a ConstraintLayout "because bind casts it". It also lists only four kept views. Both statements become incomplete, so I rewrite them. The new comment says what `bind` throws for a wrong root and that the fields now include the info label and the title label.

Tests should check three things. First, both new fields are the same instances that `findChildViewById` returns for `svInfoLabel` and `svLabel`. Second, a non-ConstraintLayout root with every child present throws a ClassCastException whose message ends with that root's class name. Third, a ConstraintLayout root missing `svInfoLabel` still gets the missing-view NullPointerException naming `svInfoLabel`, not the new root error.

@@ -1,8 +1,10 @@
 /*
  * Binds a stroke volume layout's views to typed fields. bind looks up five views in a fixed order
  * and builds the binding only when all of them are found; otherwise it throws with the ID of the
- * first missing view. The root must be a ConstraintLayout, because bind casts it. The fields keep
- * the root, the value label and the two step bars.
+ * first missing view. The root must be a ConstraintLayout; when all five views are found but the
+ * root is some other kind of view, bind throws a ClassCastException that names the root's actual
+ * class. The fields keep the root, the value label, the two step bars, the info label and the
+ * title label.
  */
 package unnamed;
 
@@ -18,13 +20,19 @@
     public final TextView bloodVolumeValueLabel;
     public final StepProgressBar strokeBar1;
     public final StepProgressBar strokeBar2;
+    // Found under R.id.svInfoLabel.
+    public final TextView strokeVolumeInfoLabel;
+    // Found under R.id.svLabel.
+    public final TextView strokeVolumeLabel;
     public final ConstraintLayout root;
 
-    public StrokeVolumeBinding(ConstraintLayout constraintLayout, TextView textView, StepProgressBar stepProgressBar, StepProgressBar stepProgressBar2, TextView textView2, TextView textView3) {
-        this.root = constraintLayout;
-        this.bloodVolumeValueLabel = textView;
-        this.strokeBar1 = stepProgressBar;
-        this.strokeBar2 = stepProgressBar2;
+    public StrokeVolumeBinding(ConstraintLayout root, TextView bloodVolumeValueLabel, StepProgressBar strokeBar1, StepProgressBar strokeBar2, TextView strokeVolumeInfoLabel, TextView strokeVolumeLabel) {
+        this.root = root;
+        this.bloodVolumeValueLabel = bloodVolumeValueLabel;
+        this.strokeBar1 = strokeBar1;
+        this.strokeBar2 = strokeBar2;
+        this.strokeVolumeInfoLabel = strokeVolumeInfoLabel;
+        this.strokeVolumeLabel = strokeVolumeLabel;
     }
 
     @Override
@@ -50,6 +58,12 @@
                         i = R.id.svLabel;
                         TextView textView3 = (TextView) ViewFinder.findChildViewById(view, R.id.svLabel);
                         if (textView3 != null) {
+                            // The root type is checked only after every child is found, so a missing
+                            // view is still reported first.
+                            if (!(view instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Stroke volume root must be a ConstraintLayout but was: "
+                                        .concat(view.getClass().getName()));
+                            }
                             return new StrokeVolumeBinding((ConstraintLayout) view, textView, stepProgressBar, stepProgressBar2, textView2, textView3);
                         }
                     }
